The report screen can list many records, but the adapter has no way to narrow them down. Someone looking for one customer has to scroll through every row to find a mobile number, name or retailer. The adapter should support a text search over what each row shows. It should be case-insensitive, and a record should match if any of its displayed fields contains the search text. A blank search should bring back the full list, still tied to the caller's own list as it is today. Screens that never search must behave exactly as they do now.

Today the adapter holds the caller's list by reference and reads nothing else. getItemCount returns list.size() and onBindViewHolder calls list.get(position). Every record in that list becomes a row, in list order, and nothing can hide a row short of the caller rebuilding the list. The activity probably does exactly that, since it constructs a fresh adapter from several different lists. A search box on the report screen would need yet another list and yet another adapter, with the matching logic living in the activity instead of next to the eighteen fields it has to inspect.

The fields a user would search by are the ones the adapter already knows about: date, new and alternate mobile numbers, name, plan, retailer, status, and the rest. All of them are read through the record's getters in onBindViewHolder. That makes the adapter the natural owner of a "does this record match" rule, because it is the one place that lists every displayed field together.

I will make the adapter implement Filterable and return an android.widget.Filter from getFilter. That is the platform's own contract for this. A search view or text watcher can call getFilter().filter(text), and the matching runs off the main thread in performFiltering, with the result applied on the main thread in publishResults. It needs nothing beyond android.widget, which the file already imports from, plus ArrayList and Locale from the standard library.

The subtle part is keeping today's reference semantics. The file header and the field comment both promise that the caller's list is read live on every count and bind, so later changes show up after a notify. If I copied the list into a second "displayed" list at construction, that promise would break for every screen that never searches. Instead I keep a second field, filteredList, which is null while no search is active. A small private method, shownList, returns filteredList when it is set and the caller's list otherwise. getItemCount and onBindViewHolder both go through shownList. With no search in effect, they read the same object they read today.

The matching rule trims the constraint and lowercases it with the default locale. It then checks each of the eighteen getter values, lowercased the same way, for that substring, and a record matches if any field does. I collect the values into a CharSequence array so that one loop covers all of them. The getters are handed to setText today, so they probably return String, which fits a CharSequence array. A null value is skipped rather than stringified. This matters because String.valueOf on a null String would yield the text "null", and a search for "nul" would then match records whose fields are simply empty. Skipping nulls keeps the behaviour TextView already shows, where a null field reads as empty.

A null or blank constraint, including one that is only spaces, sets results.values to null. publishResults then sets filteredList back to null, and the adapter returns to the caller's live list rather than to a snapshot of it. That is the only way to clear a search, and it needs no extra public method: calling filter with an empty string is how Filter users normally reset. publishResults ends with notifyDataSetChanged. A search can add or drop arbitrary rows, and the adapter has no stable ids to compute finer-grained changes.

Take three records with new mobile numbers "9876500001", "9876500002" and "9123400003", none of which share that text in other fields. Today getItemCount returns 3 and there is no way to get anything else. With a search for "98765", performFiltering walks the list and keeps the first two. publishResults stores them, and getItemCount returns 2, with position 1 binding the record ending in 0002. A search for "  " trims to an empty string, so filteredList becomes null and getItemCount is back to list.size(), which is 3.

getItemViewType still returns the position, so every row stays its own view type. After a search, type 0 simply means whatever record now sits at position 0. That is still correct, because onBindViewHolder rewrites all eighteen fields on every bind and leaves nothing over from the previous record. The recycling cost of per-position types is a separate matter, and this search work does not depend on it, so I leave it alone.

There are two edge cases for the caller. First, performFiltering iterates the caller's list on a worker thread, so the caller must not mutate that list while a search is running. Mutations should stay on the main thread, as they presumably already do for notifyDataSetChanged. Second, filteredList is a snapshot of the matches at search time. If the caller changes its list while a search is active, the shown rows go stale until the search is run again with the current text. With no search active the live behaviour is unchanged. I will state both points in the field comments so that the next person wiring up a search box sees them.

Several comments become false and need rewriting. The header says the list's current size and contents decide what is shown, and that now holds only while no search is active. The field comment on list says getItemCount and onBindViewHolder read it directly, whereas they now reach it through shownList, although a null list still fails at the first count. The getItemCount comment speaks of the list's size, and the bind comment says the position indexes the list directly. The bind comment still carries its point about the list not shrinking between a notify and a bind, and that point applies to whichever list is shown.

For callers, the constructor signature is unchanged and so is every public name, so the existing constructions with secondList and tm_report_list still compile and behave the same. The class gains the Filterable interface and a public getFilter, which is the one new thing a screen would call. The unused itemCountPref and count fields stay, since they may be meant for later.

A test should pin down several things. With no search, getItemCount equals the list size, and appending to the caller's list shows up in the count without rebuilding the adapter. A search matches case-insensitively in any field, such as a lowercase query hitting a mixed-case retailer name. A record whose getter returns null neither crashes the search nor matches the text "null". Finally, a blank or whitespace-only search restores the live list, including records added to it after the search began.

I considered filtering inside onBindViewHolder by hiding rows. That leaves gaps and wrong counts, so a real filtered list is the only approach that keeps getItemCount and the bound positions consistent with each other.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of report records to RecyclerView rows, one tm_report_item layout per record, with
- * eighteen text fields each. The adapter keeps the caller's list by reference and reads it on
- * every count and bind, so the list's current size and contents decide what is shown. Later
- * changes to the list appear only once the RecyclerView is told to rebind. Each holder looks up
- * its views once when it is built, and binding only copies the record's getter values into them.
+ * eighteen text fields each. The adapter keeps the caller's list by reference and, while no search
+ * is active, reads it on every count and bind, so the list's current size and contents decide
+ * what is shown. Later changes to the list appear only once the RecyclerView is told to rebind.
+ * A search through getFilter() narrows the rows to records whose shown text contains the query,
+ * ignoring case; a blank search returns to the caller's list. Each holder looks up its views once
+ * when it is built, and binding only copies the record's getter values into them.
  */
 package com.misalix.se.theapp.Adapters;
 
@@ -13,22 +15,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.misalix.se.theapp.DataModel.TM_Report_Datamodel;
 import com.misalix.se.theapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TM_Report_Adapter  extends RecyclerView.Adapter<TM_Report_Adapter.MyViewHolder> {
+import java.util.Locale;
+
+public class TM_Report_Adapter  extends RecyclerView.Adapter<TM_Report_Adapter.MyViewHolder>
+        implements Filterable {
     public Context con;
     private SharedPreferences itemCountPref;
     private int count = 0;
     /**
-     * Kept by reference, not copied: getItemCount and onBindViewHolder both read it directly, so a
-     * null list fails at the first count.
+     * Kept by reference, not copied: while no search is active getItemCount and onBindViewHolder
+     * both read it through shownList, so a null list fails at the first count. A search walks it
+     * on a worker thread, so it must not be changed while a search runs.
      */
     private List<TM_Report_Datamodel> list;
+    /**
+     * Records that matched the last non-blank search, or null while no search is active. It is a
+     * snapshot: changes to the caller's list show here only after the search is run again.
+     */
+    private List<TM_Report_Datamodel> filteredList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvReport_Date, tvReport_New_Mob_No, tvReport_Alt_Mob_No, tvReport_Name, tvReport_Plan,
@@ -92,10 +105,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position indexes the list directly, so the list must not shrink between notifying
+        // The position indexes the shown list directly, so it must not shrink between notifying
         // RecyclerView and this bind. A getter that returns null shows an empty field, because
         // TextView treats null text as empty.
-        final TM_Report_Datamodel data = list.get(position);
+        final TM_Report_Datamodel data = shownList().get(position);
         holder.tvReport_Date.setText(data.getTvReport_Date());
         holder.tvReport_New_Mob_No.setText(data.getTvReport_New_Mob_No());
         holder.tvReport_Alt_Mob_No.setText(data.getTvReport_Alt_Mob_No());
@@ -126,9 +139,77 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's size at the moment of asking; an empty list shows no rows.
-        return list.size();
-
+        // The row count is the shown list's size at the moment of asking; an empty list, or a
+        // search that matched nothing, shows no rows.
+        return shownList().size();
+
+    }
+
+    /**
+     * The search results while a search is active, otherwise the caller's list itself.
+     */
+    private List<TM_Report_Datamodel> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
+     * Searches every shown field for the given text, ignoring case and surrounding spaces. A null
+     * or blank search shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    // A blank search goes back to the caller's list itself, not to a copy of it.
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                List<TM_Report_Datamodel> matched = new ArrayList<>();
+                for (TM_Report_Datamodel data : list) {
+                    if (matches(data, query)) {
+                        matched.add(data);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<TM_Report_Datamodel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when any of the eighteen shown fields contains the lowercased query. Null fields never
+     * match, just as they show as empty.
+     */
+    private boolean matches(TM_Report_Datamodel data, String query) {
+        CharSequence[] fields = {
+                data.getTvReport_Date(), data.getTvReport_New_Mob_No(), data.getTvReport_Alt_Mob_No(),
+                data.getTvReport_Name(), data.getTvReport_Plan(), data.getTvReport_AVCV(),
+                data.getTvReport_AV_Reject_Reason(), data.getTvReport_Retailer(),
+                data.getTvReport_sales(), data.getTvReport_Doc_boy(), data.getTvReport_manager(),
+                data.getTvReport_TM(), data.getTvReport_C_type(), data.getTvReportParent_subadmin(),
+                data.getTvReport_status(), data.getTvReport_Doc_Status(),
+                data.getTvReport_MNP_FEEDBACK(), data.getTvReport_port_sent_date()
+        };
+        for (CharSequence field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
